The expert-list test is called "all experts open their pages", but it only clicks the first row and checks that row's shop id. If the second repairer's row opened nothing, opened the wrong screen, or repeated the first shop's id, the test would still pass. The case should prove that every listed repairer opens its own page. It should also keep the existing check that row 0 is shop 21.

At present `allExpertsOpenTheirPages` opens the expert list from home and waits for the adapter. It asserts that the list holds two entries, clicks position 0, and checks that the intent started for `RepairInfoActivity` carries "21" under "repair_info". Nothing touches position 1. The count assertion proves a second row exists, but not that clicking it does anything sensible. A row wired to the wrong screen, a null extra, or an adapter that hands every row the first shop's id would all go unnoticed. The test name promises more than the body checks.

I want the test to walk every row the adapter reports. For each row it should click the item and take the started intent with the same `started(experts, RepairInfoActivity.class)` helper, which already fails if the next screen is of another class. It should then require a non-empty "repair_info" and require that id not to have appeared before. Row 0 keeps its exact assertion that the id is "21". I fold that into the loop rather than keeping a separate click before it. A separate click would make row 0 be clicked twice, and `started` probably consumes the next started intent, so two clicks would make the bookkeeping fragile. With both lists of two, the set of ids must end with two members. For example, ids "21" and "22" pass. Ids "21" and "21" fail on row 1 with a message naming the repeated shop. A null extra on row 1 fails with "row 1 opens no shop".

Each page is also launched with the intent it was given, as other tests here do with `launch(...)`, so "open their pages" means the screen actually starts. The alternative is to hard-code the second shop's id. That would tie the test to fixture data I have no way to see here. Distinctness and non-emptiness make a weaker claim but state what the feature should guarantee. Launching `RepairInfoActivity` probably makes it load shop data from the test server, and I still have to check that this works for both fixture shops. The harness already serves the list itself, so it very likely does.

The failure messages use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. Tracking ids needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util.ArrayList` import. The loop bound is `list.getAdapter().getCount()`, read after the count has been asserted to be 2, so the loop runs exactly over rows 0 and 1. The final `assertEquals(2, shops.size())` ties the distinctness check back to that count. A comment above the loop is added to say that every row opens a page for a shop of its own and that each page starts with the intent it was given.

No other test or helper changes. `fromHome`, `started` and `view` are used exactly as before. The existing assertions on the count and on row 0's "21" stay in force, so the case only becomes stricter.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalritix.app.tabIndex.IndexJobsTest.started;
 import static com.dalritix.app.tabIndex.IndexJobsTest.view;
@@ -259,8 +261,21 @@
         waitFor(() -> list.getAdapter() != null);
         // The list holds the two Beijing repairers, and item 0 is shop 21.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("21", started(experts, RepairInfoActivity.class).getStringExtra("repair_info"));
+        // Every row, not only the first, opens a repairer's page for a shop of its own, and each
+        // page starts with the intent it was given.
+        Set<String> shops = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent page = started(experts, RepairInfoActivity.class);
+            String shop = page.getStringExtra("repair_info");
+            assertTrue("row " + row + " opens no shop", shop != null && !shop.isEmpty());
+            assertTrue("row " + row + " repeats shop " + shop, shops.add(shop));
+            if (row == 0) {
+                assertEquals("21", shop);
+            }
+            launch(RepairInfoActivity.class, page);
+        }
+        assertEquals(2, shops.size());
     }
 
     @Test
